The marker set stops at six shapes: square, circle, an upward triangle, diamond, cross and X. Charts with many series run out of shapes that can be told apart quickly, and a stock or line chart has no downward-pointing triangle to pair with the upward one, for example to mark falls against rises. Add a downward triangle and a five-pointed star as new filled marker types. They take new type numbers, so existing numbers and saved templates keep their meaning. Any unknown number must still draw nothing rather than fail.

The class maps an int type to a shape and paints it centred on a point, with r set to half the requested size. Types 1 to 4 build a filled shape: a rectangle, an ellipse, or a GeneralPath for the triangle and the diamond. Types 5 and 6 stroke two lines. Everything else falls into the default branch and paints nothing. That default is quiet and safe, but it means the set of shapes is fixed at six. The only triangle has its apex at y - r, so it points up in Java2D's downward-growing coordinates.

The need is simply more distinguishable shapes. The two that fit best with the existing style are a triangle pointing down, the mirror of TRIANGLE, and a star. Both are closed outlines that can be filled, just like the triangle and the diamond. They take no thickness from the current stroke, so they behave consistently with the other filled markers at any size.

The numbering matters more than the drawing. The constants carry a comment saying that StockChartStyle writes these numbers into saved templates, and ChartDescriptor also writes m.getType() into a LineMarker attribute and reads it back through new Marker(Integer.parseInt(type)). So the existing values 0 to 6 must not move. The new shapes go after them as TRIANGLE_DOWN = 7 and STAR = 8. A template saved with one of them round-trips through the same int attribute with no change to the reading or writing code. An older build that meets a 7 or an 8 lands in the default branch and draws nothing, which is the behaviour the class already promises for unknown types. I extend the comment on the constants so that whoever adds the next shape appends rather than renumbers.

Equality and hashCode compare and return the type alone, so new types need nothing there. A Marker(7) equals another Marker(7) and differs from Marker(3), and that is what a combo box or a map keyed by marker wants.

For the downward triangle, I put the apex at (x, y + r) and the base on y - r, from x - r to x + r. It is the upward triangle reflected through the centre row, so the two look like a pair at the same size. An example helps. At size 10 centred on (20, 20), r is 5. Today new Marker(7) paints nothing there. With the new case it fills the triangle (20, 25), (25, 15), (15, 15). The existing TRIANGLE at the same spot still fills (20, 15), (25, 25), (15, 25).

The star needs ten vertices alternating between an outer radius r and an inner radius. I build it in a small private static helper rather than inline in the switch. A loop of ten points with trigonometry would bury the switch, which now reads as one short case per shape. The helper starts at angle -PI/2, so the first point is straight up, at the same top edge y - r as the triangle and diamond, and steps by PI/5. Even steps use r and odd steps use the inner radius. The inner radius is r times a fixed ratio of 0.382, close to the ratio of a regular pentagram, so the arms look straight rather than fat or spiky. I keep the ratio in a private static final constant so its meaning is named and nobody has to guess what the bare number is for. Being static, it adds nothing to the serialized form of Marker.

Concretely, for size 10 at (20, 20), the star's outer points are (20, 15), then about (24.76, 18.45), (22.94, 24.05), (17.06, 24.05) and (15.24, 18.45). Its inner points lie about 1.91 from the centre. Before this change the same call with type 8 drew nothing.

I considered a different way to get variety: a hollow, outline-only option on the existing shapes. That would need a second field. Equality and hashCode would have to change, and the stored format would need a place for the flag, because the attribute that callers write holds only the type. Adding shapes fits the existing contract of one int per marker. It needs no change in callers and does not disturb what is saved.

The vertices are cast to float as the existing paths do, so rendering precision matches the triangle and the diamond. With a size of 0, r is 0, and both new paths collapse to a point and fill nothing, just as the square and circle do. The legend icon, the stock close marker and the combo-box preview all call paint with a centre and a size, so they draw the new shapes correctly as soon as a Marker carries type 7 or 8.

Some things are not covered by this class. The default marker rotation in ChartDescriptor and the marker lists in ChartCoreConstants enumerate the existing constants explicitly, so the default cycling stays exactly as it is, and the new shapes are not offered in the chart editors yet. Listing them there is probably a separate follow-up in those classes. The class header comment names which shapes are filled and which are stroked, so I update it to include the two new filled ones.

A test should pin down four things. The numeric values 7 and 8 are fixed, and 0 to 6 are unchanged. The bounding box of a filled TRIANGLE_DOWN at size 10 on (20, 20) spans 15 to 25 on both axes, with the apex pixel on the bottom row. The star's path bounds are about 9.5 wide and about 9.05 tall from y = 15, because the lowest outer points sit at sin 54° times r below the centre. An unknown type such as 9 still leaves the graphics untouched. A round-trip of new Marker(8).getType() must return 8, since that is what the template writers persist.

@@ -1,6 +1,7 @@
 /*
- * Draws a small shape centred on a point, chosen by an int type. Square, circle, triangle and
- * diamond are filled; cross and X are drawn as two stroked lines. NONE, or any other value, draws
+ * Draws a small shape centred on a point, chosen by an int type. Square, circle, triangle,
+ * diamond, downward triangle and star are filled; cross and X are drawn as two stroked lines.
+ * NONE, or any other value, draws
  * nothing. Equality and hash code both use the type alone.
  */
 package com.fr.chart.style.marker;
@@ -29,6 +30,16 @@
     public static final int DIAMOND = 4;
     public static final int CROSS = 5;
     public static final int X = 6;
+    /**
+     * Shapes added later take the next free numbers, so older numbers keep their meaning.
+     */
+    public static final int TRIANGLE_DOWN = 7;
+    public static final int STAR = 8;
+
+    /**
+     * Inner radius of the star as a fraction of its outer radius, close to a regular pentagram.
+     */
+    private static final double STAR_INNER_RATIO = 0.382;
 
     private int type;
 
@@ -65,6 +76,17 @@
                 g2d.fill(path);
                 break;
             }
+            case TRIANGLE_DOWN: {
+                GeneralPath path = new GeneralPath();
+                // The mirror of TRIANGLE: the apex at y + r points down, and the base lies on y -
+                // r.
+                path.moveTo((float) x, (float) (y + r));
+                path.lineTo((float) (x + r), (float) (y - r));
+                path.lineTo((float) (x - r), (float) (y - r));
+                path.closePath();
+                g2d.fill(path);
+                break;
+            }
             case DIAMOND: {
                 GeneralPath path = new GeneralPath();
                 path.moveTo((float) x, (float) (y - r));
@@ -75,6 +97,9 @@
                 g2d.fill(path);
                 break;
             }
+            case STAR:
+                g2d.fill(createStar(x, y, r));
+                break;
             // Cross and X are stroked with draw rather than filled, so their thickness comes from
             // the current stroke of g2d.
             case CROSS:
@@ -91,6 +116,28 @@
         }
     }
 
+    /**
+     * Builds a five-pointed star centred on (x, y) whose points lie r from the centre, with the
+     * first point straight up.
+     */
+    private static GeneralPath createStar(double x, double y, double r) {
+        double inner = r * STAR_INNER_RATIO;
+        GeneralPath path = new GeneralPath();
+        for (int i = 0; i < 10; i++) {
+            double radius = i % 2 == 0 ? r : inner;
+            double angle = -Math.PI / 2 + i * Math.PI / 5;
+            float px = (float) (x + radius * Math.cos(angle));
+            float py = (float) (y + radius * Math.sin(angle));
+            if (i == 0) {
+                path.moveTo(px, py);
+            } else {
+                path.lineTo(px, py);
+            }
+        }
+        path.closePath();
+        return path;
+    }
+
     public boolean equals(Object obj) {
         return obj instanceof Marker && ((Marker) obj).type == this.type;
     }
